The live engine wrapper learns when a channel is joined, when a remote user drops out and when the token has run out, but it only writes these to the log. The result of the join call is thrown away, and the status LiveData it holds is never fed or exposed. A live screen therefore cannot tell "still connecting" from "refused", "connection lost" or "the host has gone".

Let screens observe the channel's current condition, including which remote users are present and why a join was refused. Existing callers and events must keep working as they do.

I start from what the event handler does with what it is told. onJoinChannelSuccess, onUserOffline and onRequestToken each do little more than write one line to the log. Those are the moments a live screen most needs to hear about: we are in, somebody left, the token is no longer good. None of them leaves the class, so a viewer whose host has dropped out probably just keeps looking at a frozen last frame.

The join itself has the same gap. joinChannel calls engine.joinChannel and ignores the int it returns. In this SDK a negative return means the request was refused on the spot, and then no success callback follows. Today a refused join and a slow join look identical from outside: nothing happens in either case.

Somebody evidently meant to cover this, because there is a statusLiveData field typed as Object next to firstFrameLiveData. It has no getter beside the first-frame one, and none of the callbacks I am touching posts to it. As it is private, I can give it a real type without disturbing anyone, and it is the natural outlet since screens already observe getFirstFrameLiveData.

The main design question is what to put in it. Posting one event per callback is tempting, but postValue keeps only the latest value if several arrive before the main thread delivers. "Joined" followed at once by "user 1024 arrived" would lose the first event. So every value has to be a complete snapshot: the state, the channel name, the set of remote uids present and the refusal code. Losing an intermediate snapshot is then harmless, because the last one tells the whole story.

LiveBus is the other outlet in this class, described in the header as the route for network quality. I prefer LiveData here because a screen that opens midway through a live needs the present condition, not the next change. The price is that a new observer may first receive the final status of an earlier live. That is why the snapshot carries the channel name: an observer can compare it with the live it is showing.

The states I need are few. IDLE means no channel, JOINING a request in flight, JOINED success, LOST a connection the SDK is still trying to restore, TOKEN_EXPIRED a token that must be replaced, and REFUSED a join turned down immediately. To feed them I also override onRejoinChannelSuccess, onConnectionLost, onLeaveChannel and onUserJoined, all of which the SDK's handler class already offers.

Late callbacks are the delicate part. VideoDetailActivity calls leaveChannel directly on the engine, so a new startLive can follow while the leave notification for the old channel is still on its way. That notification carries no channel name. If it were taken at face value, it would turn the new JOINING into IDLE. I therefore ignore a leave while the state is JOINING. The cost is that leaving before the join has completed keeps JOINING as the last value until the next start, which I accept since that screen is most likely closing.

The success callbacks do carry a channel name, so they count only when it matches the channel last requested. Remote users coming and going count only in JOINED, LOST or TOKEN_EXPIRED, so a straggler from the previous channel cannot appear in the list of a channel that is still being joined. The remote set survives a lost connection, because I do not want to assume the SDK announces everyone again after a rejoin.

Expiry and loss can arrive one after the other. If LOST were allowed to replace TOKEN_EXPIRED, the screen would show a passing network problem when a fresh token is what is needed. So the change of state applies only from JOINING, JOINED or LOST, and an expired token stands until a successful join or rejoin, a leave, or a new start.

Starting the same live twice deserves care too. The engine probably refuses the second join because it is already in that channel, and reporting REFUSED would be wrong while the video is running. So I keep the status that was current before the attempt and put it back when it was for the same channel and neither IDLE nor REFUSED. The refusal handler also does nothing if the state is no longer JOINING, so a callback that overtakes the return value is not overwritten.

Callbacks come from the SDK's own thread while startLive probably runs on the main thread. I keep the latest snapshot in a plain field and change it only in synchronized methods, since getValue can lag behind postValue. The engine call itself stays outside the lock; holding it across a call into the SDK could block a callback that the call is waiting for.

Take two cases. A viewer is in channel "live_7" with host 1024 and the host's connection drops: now the outcome is the log line "onUserOffline: " and nothing else, whereas afterwards observers go from JOINED with uids [1024] to JOINED with an empty set. Or engine.joinChannel returns -5 for "live_8" after an IDLE status: now the -5 vanishes, whereas afterwards the status is REFUSED for "live_8" with code -5.

Nothing a present caller relies on moves. The log lines stay, enableWebSdkInteroperability still runs before the user id is parsed, and a non-numeric id still throws NumberFormatException, now before any JOINING status is published. Failures that the SDK reports later through its general error callback are left out on purpose: that callback mixes fatal errors with device trouble, so such a join stays JOINING until the connection is reported lost. The header comment also has to mention the new route.

Tests should pin the transitions by driving the handler with a fake engine: a negative return gives REFUSED with the code, a second start of the joined channel restores JOINED together with its uids, a leave during JOINING changes nothing, a success for another channel name is ignored, and loss after expiry keeps TOKEN_EXPIRED. It is also worth checking that the uid set handed to observers cannot be modified and that an older snapshot does not change when another user arrives.

@@ -2,8 +2,9 @@
  * Owns one Agora RtcEngine for live streaming plus the local preview view, reached through a
  * lazily created singleton. startLive stores the config and anchor bean, then creates the engine
  * if needed, sets channel profile, role and local capture, and joins the channel named by the live
- * id. Engine callbacks report back through LiveData for the first decoded remote frame and through
- * LiveBus events for poor or lost network quality. configureMedia also posts a LiveBus event
+ * id. Engine callbacks report back through LiveData for the first decoded remote frame and for the
+ * channel status (state, remote users present, refusal code), and through LiveBus events for poor
+ * or lost network quality. configureMedia also posts a LiveBus event
  * asking a broadcaster's UI to set up local video. getEngine returns null until initEngine or
  * startLive has run.
  */
@@ -30,6 +31,11 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class LiveEngineManager {
     private SurfaceView localView;
 
@@ -54,6 +60,14 @@
 
     public MutableLiveData<Integer> getFirstFrameLiveData() {
         return firstFrameLiveData;
+    }
+
+    /**
+     * Has no value until the first startLive; afterwards a new observer first receives the latest
+     * status, which may belong to an earlier live, so compare its channel.
+     */
+    public MutableLiveData<ChannelStatus> getStatusLiveData() {
+        return statusLiveData;
     }
 
     private RtcEngine engine;
@@ -65,7 +79,58 @@
      * Carries the uid of a remote user whose first video frame was decoded.
      */
     private final MutableLiveData<Integer> firstFrameLiveData = new MutableLiveData<>();
-    private final MutableLiveData<Object> statusLiveData = new MutableLiveData<>();
+    /**
+     * Carries a complete snapshot each time, because postValue drops all but the latest value.
+     */
+    private final MutableLiveData<ChannelStatus> statusLiveData = new MutableLiveData<>();
+    /**
+     * The latest snapshot, guarded by this; statusLiveData may lag behind it.
+     */
+    private ChannelStatus status = new ChannelStatus(ChannelState.IDLE, "", Collections.<Integer>emptySet(), 0);
+
+    public enum ChannelState {
+        IDLE,
+        JOINING,
+        JOINED,
+        /** The connection dropped and the sdk keeps trying to restore it. */
+        LOST,
+        TOKEN_EXPIRED,
+        /** The engine turned the join down at once; see getRefusalCode. */
+        REFUSED
+    }
+
+    public static final class ChannelStatus {
+        private final ChannelState state;
+        private final String channel;
+        private final Set<Integer> remoteUids;
+        private final int refusalCode;
+
+        private ChannelStatus(ChannelState state, String channel, Set<Integer> remoteUids, int refusalCode) {
+            this.state = state;
+            this.channel = channel;
+            this.remoteUids = Collections.unmodifiableSet(remoteUids);
+            this.refusalCode = refusalCode;
+        }
+
+        public ChannelState getState() {
+            return state;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public Set<Integer> getRemoteUids() {
+            return remoteUids;
+        }
+
+        /**
+         * The negative engine result when the state is REFUSED, otherwise 0.
+         */
+        public int getRefusalCode() {
+            return refusalCode;
+        }
+    }
 
     /**
      * The holder class is only loaded on the first getInstance call, so the instance is created
@@ -86,6 +151,7 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             Log.i(logTag, "onJoinChannelSuccess: ");
+            markJoined(channel);
 
         }
 
@@ -100,13 +166,34 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             Log.i(logTag, "onUserOffline: ");
-
+            changeRemoteUser(uid, false);
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            changeRemoteUser(uid, true);
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            markJoined(channel);
+        }
+
+        @Override
+        public void onConnectionLost() {
+            markInterrupted(ChannelState.LOST);
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            markLeft();
         }
 
         @Override
         public void onRequestToken() {
             super.onRequestToken();
             Log.i(logTag, "onRequestToken: ");
+            markInterrupted(ChannelState.TOKEN_EXPIRED);
         }
 
         @Override
@@ -166,7 +253,69 @@
             uId = UserCookies.getUserInfo().getUserId();
         }
         engine.enableWebSdkInteroperability(true);
-        engine.joinChannel(token, channel, "", Integer.parseInt(uId));
+        int uid = Integer.parseInt(uId);
+        ChannelStatus previous = markJoining(channel);
+        // Called outside the lock, since engine callbacks take it on their own thread.
+        int result = engine.joinChannel(token, channel, "", uid);
+        if (result < 0) {
+            markRefused(previous, result);
+        }
+    }
+
+    private synchronized void publishStatus(ChannelState state, String channel, Set<Integer> remoteUids, int refusalCode) {
+        status = new ChannelStatus(state, channel, remoteUids, refusalCode);
+        statusLiveData.postValue(status);
+    }
+
+    private synchronized ChannelStatus markJoining(String channel) {
+        ChannelStatus previous = status;
+        publishStatus(ChannelState.JOINING, channel, Collections.<Integer>emptySet(), 0);
+        return previous;
+    }
+
+    private synchronized void markRefused(ChannelStatus previous, int code) {
+        if (status.state != ChannelState.JOINING) {
+            return;
+        }
+        // Starting the live we are already in is refused too, but that channel keeps running.
+        if (Objects.equals(previous.channel, status.channel)
+                && previous.state != ChannelState.IDLE && previous.state != ChannelState.REFUSED) {
+            publishStatus(previous.state, previous.channel, previous.remoteUids, 0);
+        } else {
+            publishStatus(ChannelState.REFUSED, status.channel, Collections.<Integer>emptySet(), code);
+        }
+    }
+
+    private synchronized void markJoined(String channel) {
+        if (Objects.equals(channel, status.channel)) {
+            publishStatus(ChannelState.JOINED, channel, status.remoteUids, 0);
+        }
+    }
+
+    private synchronized void markInterrupted(ChannelState state) {
+        // TOKEN_EXPIRED is not replaced by LOST, as only a new token helps then.
+        if (status.state == ChannelState.JOINING || status.state == ChannelState.JOINED
+                || status.state == ChannelState.LOST) {
+            publishStatus(state, status.channel, status.remoteUids, 0);
+        }
+    }
+
+    private synchronized void markLeft() {
+        // While joining, this is the late notice for the channel left before.
+        if (status.state != ChannelState.JOINING) {
+            publishStatus(ChannelState.IDLE, status.channel, Collections.<Integer>emptySet(), 0);
+        }
+    }
+
+    private synchronized void changeRemoteUser(int uid, boolean present) {
+        if (status.state != ChannelState.JOINED && status.state != ChannelState.LOST
+                && status.state != ChannelState.TOKEN_EXPIRED) {
+            return;
+        }
+        Set<Integer> uids = new LinkedHashSet<>(status.remoteUids);
+        if (present ? uids.add(uid) : uids.remove(uid)) {
+            publishStatus(status.state, status.channel, uids, 0);
+        }
     }
 
     private void configureMedia() {
